Login validation handles errors clumsily. An empty password gets the same message as a badly formed one. After any failed check the cursor lands in the field, but the rejected value is not selected, so the user must clear it by hand. Empty passwords should get their own message, and rejected values should be selected for retyping.

When the login button is pressed, the click handler trims both inputs and runs three checks in order. The username must pass isValidContent, then isValidPhoneOrEmail. The password must pass isValidNickname. Each failing branch repeats the same three steps: requestFocus on the field, a showAlert with the notice title and a message, then a break. A password left blank, or one that is only spaces and so trims to "", only reaches the isValidNickname check. The user then sees pwd_error, a message about the password's form, when the real problem is that nothing was typed. After any failure the field has focus but its text is not selected. With a prefilled or mistyped account, the user has to delete the old value before typing a new one.

I will put the shared steps in one private helper in the activity. It takes the field and the message, focuses the field, calls selectAll on it and shows the alert with the notice title. Each branch then becomes one call plus its break, so the "first failure wins" flow stays exactly as it is. Before the nickname check I will add an isValidContent check on the password, the same call the code already uses for an empty username. Its message is a fixed string, written like the existing account-format message. I will not touch the resource strings, because they live outside this class. The helper is private, so nothing that LoginTask reads from the activity changes.

Examples. With username "abc" and any password, the phone/email check fails as before and shows the same account text, but "abc" is now selected in the username field. With a valid account and password "   ", the user used to get pwd_error. Now the empty-password message appears and the password field has focus. A password that is non-empty but rejected still gets pwd_error. The isValidContent rule for the password is probably the same emptiness test as for the username. That still has to be checked, so that a short but real password never hits the new message.

The comment above the checks must now mention that the field's text is selected. Tests should cover the order of the alerts: an empty username, a malformed account, an empty password, then a malformed password. Each case should show exactly one alert and start no LoginTask.

@@ -93,24 +93,24 @@
 			final String username = usernameInput.getText().toString().trim();
 			final String password = passwordInput.getText().toString().trim();
 
-			// Each check focuses the failing field, shows an alert and breaks out before any
-			// request is sent, so the first failure wins.
+			// Each check focuses the failing field, selects its text so it can be retyped at once,
+			// shows an alert and breaks out before any request is sent, so the first failure wins.
 			if (!CommonUtils.isValidContent(username)) {
-				usernameInput.requestFocus();
-				showAlert(getString(R.string.notice_title),
-						getString(R.string.username_error));
+				rejectInput(usernameInput, getString(R.string.username_error));
 				break;
 			}
 			if (!CommonUtils.isValidPhoneOrEmail(username)) {
-				usernameInput.requestFocus();
-				showAlert(getString(R.string.notice_title), "您输入的账号有误，请输入邮箱或手机号。");
+				rejectInput(usernameInput, "您输入的账号有误，请输入邮箱或手机号。");
+				break;
+			}
+			// An empty password gets its own message instead of the format error below.
+			if (!CommonUtils.isValidContent(password)) {
+				rejectInput(passwordInput, "请输入密码。");
 				break;
 			}
 			// The password is checked with isValidNickname.
 			if (!CommonUtils.isValidNickname(password)) {
-				passwordInput.requestFocus();
-				showAlert(getString(R.string.notice_title),
-						getString(R.string.pwd_error));
+				rejectInput(passwordInput, getString(R.string.pwd_error));
 				break;
 			}
 
@@ -126,4 +126,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Focuses the rejected field, selects its content and explains the problem to the user.
+	 */
+	private void rejectInput(EditText field, String message) {
+		field.requestFocus();
+		field.selectAll();
+		showAlert(getString(R.string.notice_title), message);
+	}
 }
